In the collected-brands list, scrolling can show one brand's logo or name on another brand's row. Rows are reused, but binding a row only ever writes to the logo image or to the no-logo text, never to both. A row that last showed a brand without a logo keeps that brand's name when it is rebound to a brand with a logo. A row that last showed a logo keeps that picture when it is rebound to a brand without one. A brand whose image is null or blank is treated as having a logo, so no name appears for it. Every row should show only its own brand.

getView recycles convertView in the usual way: when a row comes back for reuse, its ViewHolder is read from the tag and the views are bound again for the new position. Most of the row's state is reset on every bind. Both topicCnt branches reset the layout params, the divider visibility, the enabled state and the text color. The delete icon and the right-hand linear layout get an explicit visibility in both index branches, and every click listener is replaced. The logo area does not follow this pattern, and that is where stale state comes from.

The present logo block first makes my_collection_iv visible. It then branches on iv, which is computed as !"".equals(info.getBrandImg()). When iv is true, it asks util.loadBrandCollectImage to fill the ImageView and leaves my_collection_tv untouched. When iv is false, it writes the brand name into my_collection_tv and leaves the ImageView holding whatever drawable it had. Each branch writes to one view and ignores the other, so the row's final look depends on what it showed before.

Two examples make this concrete. Say a row is first bound to brand "Alpha" with brandImg "" and then reused for brand "Beta" with brandImg "b.png". The first bind writes "Alpha" into my_collection_tv. The second bind loads b.png into the ImageView but never touches the TextView, so the row shows Beta's logo together with the text "Alpha". Now reverse the order. The first bind loads b.png for Beta, and the second bind writes "Alpha" into the TextView for Alpha. The ImageView still holds b.png, so Alpha's row shows Beta's logo.

The test for a missing logo is also too narrow, and the existing comment says as much: only an exact empty string counts as no logo. A null brand image is not equal to "", so iv is true for it. Null is then handed to loadBrandCollectImage as the address, and the brand's name is never written to the no-logo text. A value made only of spaces is treated the same way. A brand whose image field is null or blank therefore ends up with neither a logo nor its name, or with a stale name left over from a reused row.

The fix is to make the logo block set both views on every bind, in both branches. Before branching, I clear the ImageView with setImageDrawable(null). The logo branch then clears the no-logo text before loading the image. The no-logo branch writes the name as before, and because the drawable was already cleared, no picture from a previous row survives. After this, what the row shows depends only on the current BrandInfo.

Clearing the drawable before the load, and not only in the no-logo branch, also covers the logo-to-logo case. If the loader works asynchronously, which is probably how Utils loads remote images, a reused row would otherwise show the previous brand's logo until the new one arrives. An empty view for that moment is better than a wrong logo. There is one limit here. If the loader can still deliver a late result for an earlier request into the same ImageView, only the loader can cancel that, so this adapter cannot fix it. I can only make sure the adapter itself leaves nothing stale behind.

For the missing-logo test, I move the decision into a small private method that treats null, empty and whitespace-only values as having no logo. It uses trim() and an equality check against "", which matches how the file already compares strings, and it assumes getBrandImg returns a String. That assumption holds probably, since the value is compared to "" and passed as an image address and as an Intent extra. Putting the check in one named method keeps the meaning of iv clear at the call site. It also makes the rule easy to test without building views.

I considered hiding one of the two views in each branch and showing the other, instead of clearing contents. The code today always makes the ImageView visible and never changes the visibility of the no-logo TextView. That suggests the layout relies on both views staying in place, perhaps overlaid or used to reserve space. Toggling visibility could change the row's geometry in ways I cannot confirm from this adapter. Clearing the drawable and the text removes the stale content while leaving every visibility exactly as it is today. Explicitly, my_collection_iv is still set VISIBLE on every bind, and the TextView's visibility is never touched.

I am also choosing not to move the findViewById lookups into the inflation branch. That would be a performance change, and stale content comes from what the bind writes, not from how the views are found. For the same reason, the brand_img extras passed to BrandGoodsListActivity and the activity_img extra passed to GoodsListActivity stay as they are. Those screens receive exactly the value they receive today, null included, because a change there would alter what other screens get and is outside this bug.

Some comments have to follow the code. The comment that says a null brand image is still passed to loadBrandCollectImage becomes false and needs replacing with one that states the new rule. The comment on the no-logo branch should say that the old image is dropped. I also add a sentence to the class header about the logo fallback. Finally, I give the ViewHolder's my_collection_tv and my_collection_iv comments a note that both views are rewritten on every bind, so a later change does not bring back the one-sided pattern.

Callers are unaffected. MyXiuCollectionActivity constructs the adapter with its list, index 0 and its delete handler, and calls setIndex. The constructor, setIndex, getCount, getItem, getItemId and the ViewHolder's public fields all keep their names and signatures. The click targets, extras, delete messages and index-driven visibility stay exactly as they are. The only visible differences are that a row no longer carries another brand's logo or name, and that a brand with a null or blank image now shows its name in the no-logo text.

A test should pin down the helper's truth table: null, "" and "   " mean no logo, while "b.png" and " b.png " mean a logo. An adapter test should bind one reused view first to Alpha (image "") and then to Beta (image "b.png"), and check that the no-logo text is empty afterwards. It should then bind in the opposite order and check that the ImageView's drawable is null when the no-logo name is shown. A third case should bind a brand with a null image and check that its name appears in my_collection_tv and that the loader is not called for it.

@@ -4,7 +4,9 @@
  * and hides the right-hand layout, and any other value does the reverse. Taps on the logo area or
  * the top-right area open BrandGoodsListActivity. The bottom-right area opens GoodsListActivity
  * when the brand has exactly one topic and SelectStoresActivity otherwise. The delete icon sends
- * the row position to the supplied Handler.
+ * the row position to the supplied Handler. Every bind rewrites both the logo image and the
+ * no-logo text, so a recycled row never keeps another brand's logo or name; a null, empty or
+ * blank brand image counts as no logo and shows the brand name instead.
  */
 package org.valvovan.adapter;
 
@@ -64,6 +66,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * 品牌是否有可用的 logo 地址。
+	 * A null, empty or blank brand image counts as no logo, so the row falls back to the no-logo
+	 * text instead of asking for an image that cannot be loaded.
+	 */
+	private boolean hasBrandLogo(CollectBrandListInfo.BrandInfo info) {
+		String brandImg = info.getBrandImg();
+		return brandImg != null && !"".equals(brandImg.trim());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here, since there is no null check.
@@ -101,8 +113,8 @@
 		holder =(ViewHolder)view.getTag();
 		//获取品牌信息
 		final CollectBrandListInfo.BrandInfo info = list.get(i);
-		//品牌图片是否非空
-		final boolean iv = (!"".equals(info.getBrandImg()));
+		//品牌图片是否非空（null 或空白视为无 logo）
+		final boolean iv = hasBrandLogo(info);
 		//获取不同品牌删除视图
 		holder.my_collection_delitem = (ImageView)view.findViewById(R.id.my_collection_delitem);
 		//获取不同品牌logo视图
@@ -130,12 +142,19 @@
 		
 		//品牌logo图片显示
 		holder.my_collection_iv.setVisibility(View.VISIBLE);
-		// Only an empty string counts as "no logo": a null brand image is not equal to "" and so
-		// is still passed to loadBrandCollectImage.
+		// A recycled row may still hold the previous brand's logo; drop it before binding so
+		// neither branch below can leave another brand's picture on this row.
+		holder.my_collection_iv.setImageDrawable(null);
+		// A null, empty or blank brand image counts as "no logo" (see hasBrandLogo), so only a
+		// usable address is passed to loadBrandCollectImage.
 		if(iv){
+			// Logo mode: clear the no-logo text, which a recycled row may still carry from a
+			// brand without a logo, then load this brand's image.
+			holder.my_collection_tv.setText("");
 			util.loadBrandCollectImage(activity, holder.my_collection_iv, info.getBrandImg());
 		}else{
-			// Without a logo URL, the brand name is written into the no-logo TextView instead.
+			// Without a logo URL, the old image is already dropped above and the brand name is
+			// written into the no-logo TextView instead.
 			holder.my_collection_tv.setText(info.getBrandName());
 		}
 		//品牌名字信息显示
@@ -249,8 +268,10 @@
 	 */
 	public class ViewHolder {
 		// 品牌 no logo标签
+		// Rewritten on every bind: the brand name without a logo, empty text with one.
 		public TextView my_collection_tv;
 		// 品牌 logo图片
+		// Cleared on every bind before the logo, if any, is loaded again.
 		public ImageView my_collection_iv;
 		// 品牌信息1
 		public RelativeLayout my_collection_right_layout;
